On this screen the full-screen ad opens the moment it finishes loading, whatever the user is doing. It can cover the cheat page before anything has been read, or try to open after the user has moved to another app, and rotating the device fetches and shows another one. Please make it wait until the page has been in front for about three seconds without a break, hold it if it loads earlier or while the user is away, and show it at most once per visit, rotation included. The banner should behave as it does today.

The interstitial has exactly one trigger today: its listener's onAdLoaded calls show() straight away. Nothing between the load and the show asks whether the page is in front, how long it has been there, or whether the user has already had an ad on it. The moment of display is therefore decided by network speed alone. A fast load covers the page almost at once, and a slow one interrupts at some arbitrary later point or fires when the user has already gone elsewhere.

The information needed to do better is already within reach. The class overrides onPause and onResume, yet both only call through to the superclass. Those two callbacks are exactly what tells me whether the page is in front, so the feature belongs there and not in some new mechanism. onCreate also receives the saved state Bundle, which is the natural carrier for a fact that has to survive rotation.

I model the decision with three facts: the ad has loaded, the page has settled, and this visit has already used its ad. Settled means the page has been in front for 3000 milliseconds without a break. onResume posts a delayed task that sets that flag, while onPause cancels the task and clears the flag. That one flag covers both the reading time and the foreground check, so I do not need a separate field for being resumed. A single helper tests all three facts, and it is called from both places where one of them can turn true: the load callback and the end of the delay.

A simpler idea is to post show() with a delay from onAdLoaded. I reject it because the clock would then start at the load and not when the user sees the page: an ad that takes five seconds to arrive would wait three more for no reason, and the task could still fire after the user has left. Delaying loadAd() itself is no better, since the load time would be added on top of the wait and the ad could still arrive at a bad moment. Loading early and holding the result keeps the wait as short as it can be.

Take a load that finishes 1.2 seconds after the page comes to the front. Under the present code the ad opens at 1.2 seconds. With the new rule the load only marks the ad as ready, the helper finds the page not yet settled, and the ad opens when the delay ends at 3 seconds. If the load takes 5 seconds instead, the page has settled by then, so the ad opens at 5 seconds, just as it does now.

Now take a user who leaves the page after 2 seconds, with the load finishing at 4 seconds and the user returning at 10. Today show() is called at 4 seconds, while the page is in the background. In the new version onPause has already cancelled the pending task, so at 4 seconds the helper does nothing and the ad stays ready. The return starts a fresh wait and the ad opens at 13 seconds. Restarting the wait is deliberate: someone coming back needs a moment to find their place again.

The interstitial takes over the screen, so this page is most likely paused while it shows and resumed when it closes. The helper must not fire again on that resume. I set the shown flag before calling show(), and onResume does not start the delay once that flag is set. I considered setting it in onInterstitialDisplayed, which is more literal, but that callback may arrive after the state has been saved, and a rotation during the ad would then forget it. The price is that a show() that fails to display still uses up the visit's turn, which I accept because it errs towards fewer interruptions.

Rotation normally destroys and recreates the screen, unless the manifest says otherwise, which still has to be checked. At present a recreated instance calls loadInterstitialAd() unconditionally and so shows another ad. I save the shown flag in onSaveInstanceState, read it back in onCreate, and skip the load when it is true, which also avoids requesting an ad that will never be displayed. If the rotation comes before any ad was shown, the flag is false and the new instance loads one as usual.

A visit ends when the user leaves the screen for good. The menus open this page with a plain Intent and no extras, so each opening gets a fresh instance with no saved state and its own single ad. Those callers need no change. The banner load in onCreate stays unconditional and keeps its place ahead of the interstitial.

A few things are worth confirming. The flags are plain fields, which is fine as long as the ad library delivers onAdLoaded on the main thread; it probably does. A held ad may also expire if the user stays away for a long time, in which case the show probably just fails quietly, and I leave that case alone. Several comments say the ad appears as soon as it loads, or that the lifecycle overrides do nothing, and these have to be reworded.

Tests should pin down the timing with a controlled looper: a load before the delay ends shows nothing until 3000 milliseconds, and a load after it shows at once. A pause before the delay ends must prevent any show, and a resume must need the full wait again. Recreating after a show must request no second interstitial, while recreating before one must still request it.

@@ -1,13 +1,14 @@
 /*
  * Hosts the activity_gta_five_play_station layout with a 50-dp banner and an interstitial that is
- * shown as soon as it is ready. onCreate sets the content view, resolves the fb_ads_ly container
- * and builds both ads from string resources. It then loads the banner and the interstitial in that
- * order. The two private helpers share the nullable ad fields, and onDestroy later releases those
- * ads.
+ * shown once per visit, after the page has been in front for a few seconds. onCreate sets the
+ * content view, resolves the fb_ads_ly container and builds both ads from string resources. It then
+ * loads the banner and, unless this visit has already had one, the interstitial. The private
+ * helpers share the nullable ad fields, and onDestroy later releases those ads.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasPlayStation
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
 import com.jaltador.atifandroid.cheatcodesandreas.R
@@ -23,6 +24,18 @@
     private var interstitialAd: InterstitialAd? = null
     private var adContainer: LinearLayout? = null
 
+    // True once the interstitial has loaded
+    private var interstitialReady = false
+    // True once this visit has used its interstitial; kept across recreation
+    private var interstitialShown = false
+    // True while the page has been in front for INTERSTITIAL_DELAY_MS without a break
+    private var pageSettled = false
+    private val settleHandler = Handler()
+    private val settleTask = Runnable {
+        pageSettled = true
+        showInterstitialIfDue()
+    }
+
     /**
      * Requires adContainer and bannerAd to be assigned; the view joins the container before
      * loadAd() so the banner can render in place once it loads.
@@ -35,13 +48,14 @@
 
     /**
      * Sets the inline listener before loadAd(); errors, clicks, impressions, display and dismissal
-     * are all ignored, and only a successful load triggers show().
+     * are all ignored, and a successful load leaves the timing to showInterstitialIfDue().
      */
     private fun loadInterstitialAd() {
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
-            // Shows the interstitial as soon as it is ready
+            // Shows the interstitial now if the page has settled, otherwise keeps it waiting
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd!!.show()
+                interstitialReady = true
+                showInterstitialIfDue()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -75,7 +89,27 @@
         bannerAd = AdView(this, resources.getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
         interstitialAd = InterstitialAd(this, resources.getString(R.string.facebook_inters))
         loadBannerAd()
-        loadInterstitialAd()
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
+        if (!interstitialShown) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, the page has settled and this visit has not had one.
+     * The visit counts as served before show(), since the ad covers this screen and its closing
+     * brings another onResume.
+     */
+    private fun showInterstitialIfDue() {
+        if (interstitialReady && pageSettled && !interstitialShown) {
+            interstitialShown = true
+            interstitialAd!!.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
     }
 
     /**
@@ -93,14 +127,26 @@
     }
 
     /**
-     * Both lifecycle overrides just call through to the superclass.
+     * onResume starts the settle delay and onPause cancels it, so the interstitial never opens while
+     * the page is not in front, and a return to the page starts the wait again.
      */
     override fun onPause() {
+        settleHandler.removeCallbacks(settleTask)
+        pageSettled = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!interstitialShown) {
+            settleHandler.postDelayed(settleTask, INTERSTITIAL_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // How long the page must stay in front before the interstitial may open
+        const val INTERSTITIAL_DELAY_MS = 3000L
+        const val KEY_INTERSTITIAL_SHOWN = "interstitial_shown"
     }
 
 
